In the fake trade API, the lists for the first two trade tabs are built by two near-identical blocks that differ only in which trades they keep. The empty answer is also spelled out separately for the third tab, for observe and for getSettings, though a comment promises that all three are the same. Anyone adjusting how the sample lists or the empty answer are produced has to find and match every copy. State each of these once, so that a tab reads as its selection rule. Every call must return what it returns today.

The switch in observeQuote carries two blocks that do the same job. Each one asks ComposeWidgets.createSampleTrades for the trades, makes an ArrayList, walks the elements, casts each to TradeListItem, tests its state, adds the ones that pass and hands the list to FlowFactory.toFlow. The only real difference is the test: case 0 keeps an item when item.state.isPending() holds, and case 1 keeps it when it is neither pending nor contested. The names pending and others are the only other thing that varies.

That makes the interesting part hard to see. What a reader wants from this method is the rule for each tab, and the comments are about exactly that: a pending trade lands in tab 0 even if it is also contested, and one that is contested but not pending lands in neither tab. Today each rule sits in the middle of a dozen lines of collecting code, and comparing the two means checking that the rest really is the same.

The empty answer has a milder form of the same problem. The expression new b2.t_2(1, EmptyResult.INSTANCE) is written out in case 2, in observe and in getSettings. The comment in case 2 says that tab 2 gets the same empty-result value as the other two, but only matching text keeps that true. If one copy were changed, the comment would become false without anything failing to compile.

I want one private method that takes the selection rule and returns the flow of matching trades, and another that returns the empty answer. A java.util.function.Predicate over TradeListItem suits the rule, since both conditions look only at the item. The cast moves into the shared loop, so each tab shrinks to a single expression. I prefer this to passing the tab or a boolean into a shared loop, because that would put the branching back inside the collecting code, and the switch is already the place where tabs are told apart.

I also considered collecting both lists in one pass and picking one afterwards. That would do work for a tab nobody asked about, and the trade that is contested but not pending would need a third branch to be dropped. Two separate rules say it more plainly. Streams would be shorter still, but the file uses plain loops over raw Iterable and ArrayList, and keeping those means toFlow receives the same kind of list as now.

Take a sample trade whose state answers true to both isPending and isContested. Under the present lines, ordinal 0 adds it to pending, and ordinal 1 skips it because !item.state.isPending() is false. With the shared loop, the first rule returns true for it and the second returns false, so it still appears in tab 0 only. A trade that is contested but not pending gives false for both rules, before and after, and stays out of both lists. One that is neither is kept by ordinal 1 alone.

Nothing around this needs to move. The switch keeps its ordinals, and its default branch still throws PlatformException with 0. createSampleTrades is still called once per request for tab 0 or tab 1 and not at all for tab 2, and the elements are still added in the order they are walked. The empty answer is still a new object on each call; I do not turn it into a shared constant, because whether b2.t_2 can safely be shared would have to be checked first. Other classes use this one through its public instances and its no-argument constructor, and both new methods are private, so those uses are unaffected.

A test should pin the selection and not the helpers. For the first tab, the list should hold exactly the pending sample trades in their original order; for the second, exactly those neither pending nor contested. It is worth asserting too that no trade appears in both lists, and that tab 2, observe and getSettings all give an empty answer for any id. If the sample trades happen to include none that is contested but not pending, which I still have to check, that case rests on reading the second rule.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.billing.CodeHelpers;
 import kotlin.collections.EmptyList;
@@ -62,33 +63,15 @@
         // Branches on ordinal, so each case follows TradeTab's declaration order; reordering the
         // constants changes which list a tab gets. Any ordinal above 2 throws.
         switch (tab.ordinal()) {
-            case 0: {
-                Iterable trades = ComposeWidgets.createSampleTrades();
-                ArrayList pending = new ArrayList();
-                for (Object element : trades) {
-                    TradeListItem item = (TradeListItem) element;
-                    // A pending trade lands in tab 0 even if it is also contested.
-                    if (item.state.isPending()) {
-                        pending.add(element);
-                    }
-                }
-                return FlowFactory.toFlow(pending);
-            }
-            case 1: {
-                Iterable trades = ComposeWidgets.createSampleTrades();
-                ArrayList others = new ArrayList();
-                for (Object element : trades) {
-                    TradeListItem item = (TradeListItem) element;
-                    // A trade that is contested but not pending lands in neither tab 0 nor tab 1.
-                    if (!item.state.isPending() && !item.state.isContested()) {
-                        others.add(element);
-                    }
-                }
-                return FlowFactory.toFlow(others);
-            }
+            case 0:
+                // A pending trade lands in tab 0 even if it is also contested.
+                return tradesWhere(item -> item.state.isPending());
+            case 1:
+                // A trade that is contested but not pending lands in neither tab 0 nor tab 1.
+                return tradesWhere(item -> !item.state.isPending() && !item.state.isContested());
             case 2:
                 // Tab 2 gets the same empty-result value that observe and getSettings return.
-                return new b2.t_2(1, EmptyResult.INSTANCE);
+                return emptyResult();
             default:
                 throw new PlatformException(0);
         }
@@ -221,13 +204,13 @@
     @Override
     public c9.g_2 observe(String id) {
         // Returns the empty-result value, whatever the id.
-        return new b2.t_2(1, EmptyResult.INSTANCE);
+        return emptyResult();
     }
 
     @Override
     public c9.g_2 getSettings(String id) {
         // The sample has no settlement preview.
-        return new b2.t_2(1, EmptyResult.INSTANCE);
+        return emptyResult();
     }
 
     @Override
@@ -235,4 +218,21 @@
         // Every event is accepted, so this filter drops nothing.
         return Boolean.TRUE;
     }
+
+    /** Wraps the sample trades that pass the filter into a flow, keeping their order. */
+    private static c9.g_2 tradesWhere(Predicate<TradeListItem> filter) {
+        Iterable trades = ComposeWidgets.createSampleTrades();
+        ArrayList matching = new ArrayList();
+        for (Object element : trades) {
+            if (filter.test((TradeListItem) element)) {
+                matching.add(element);
+            }
+        }
+        return FlowFactory.toFlow(matching);
+    }
+
+    /** Builds the answer of every query that has no sample to give. */
+    private static c9.g_2 emptyResult() {
+        return new b2.t_2(1, EmptyResult.INSTANCE);
+    }
 }
